The click handling for a campaign row decides twice whether a tap may do anything. Opening the campaign and showing its info sheet each fetch the adapter's host and test it for null, and the rule that nothing happens without a host is explained in two separate comments. The code that fills the sheet's data also sits in the middle of that branching. Please state the host rule once, for both actions, and make the click handler easy to read. Taps must behave exactly as they do today, including the data the sheet receives.

The handler switches on clickType first and only then looks at the host. Case 0 reads this.adapter.host into callbackHub, tests it for null and invokes it with the row's response. The default case reads the same field into callbackHub2, makes the same test, and then builds and shows the info sheet. The two conditions are identical, so the question of whether a tap does anything at all is asked inside each action, although the answer never depends on which action it is.

The cost is in maintenance rather than in behaviour. Someone who changes what a missing host means has to find both branches and keep them aligned. The second test is also the easier one to get wrong, because the sheet path never calls callbackHub2. It looks like a leftover local, and only the comment above it says the check is deliberate. A single check in front of both actions makes the rule visible in the structure, with one comment to explain it.

So I read the host once at the top of onClick and put the switch inside the non-null test. The read has to stay inside onClick. Storing the host in a field at construction would remove the duplication too, but it would break what the present comment promises, that a host set on the adapter later still takes effect. Each click still performs exactly one read of the field, as it does now, since only one branch ever runs.

I considered a guard that returns early, followed by an if and else in place of the switch. It would read equally well, but it would move every line of the sheet code to a new indentation for no gain in meaning. With the null test outside and the switch inside, the nesting depth of the actions is what it is today, and the lines that find the fragment and show the sheet stay as they are. The labels keep their meaning as well: 0 invokes the host and every other value goes to the sheet.

The second thing that clutters the handler is the packing of the sheet's data. The default case pulls the company id and the description into locals, finds the fragment, creates the sheet, and only then puts the two values into a Bundle. I move the packing into a small private static method, infoArguments, which takes the response and returns the filled Bundle. The handler then says what happens, and the keys and the remark about a null description live together next to the code they describe. The locals inboxResponse, inboxResponse2, companyId and description have no further purpose.

Order deserves some care. Today both getters run before FragmentManager.findFragment(view), so a failure in reading the response would surface before a failure to find the fragment. I call infoArguments before findFragment to keep that sequence. Inside the method I put company_id before description, because getCompanyId is the getter called first today. The order of the two puts does not matter to the sheet, since a Bundle is read by key, and the keys themselves stay "description" and "company_id".

Take a tap with clickType 1, a host that is set, and a response whose company id is 42 and whose description is null. The present lines store a null string under "description" and 42 under "company_id", and show the sheet under the tag "InboxCampaignInfoFragment". The new lines produce the same two entries and reach the same show call, and the host is not invoked on either path. If the host is null for that same tap, the present default case fails its own test and returns. The new code fails the shared test and never reaches the switch, so again no sheet appears.

Nothing has to change for callers. The adapter attaches one listener with 0 to the card and one with 1 to the info image view, and both go through the same constructor as before. The new method is private. I also add a sentence to the class comment saying that neither action runs while the adapter has no host, because that now describes the whole handler and not one branch of it.

A test should pin down both actions against both host states. With a null host, neither 0 nor 1 has any effect. With a host assigned after the listener is constructed, 0 invokes it once with exactly the row's response, and 1 leaves it uncalled and shows a sheet whose arguments hold the two values. A null description belongs among those cases, since it must still arrive as null and not as an empty string. The sheet cases need a view hosted in a real fragment, so they probably fit an instrumented or Robolectric test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Handles taps on one campaign row. Depending on clickType, it either passes the row's
  * InboxResponse to the adapter's host callback or opens a bottom sheet built from that response's
  * description and company id. The adapter creates one listener per clickable view on each bind, so
- * the response held here is the row's current item.
+ * the response held here is the row's current item. Neither action runs while the adapter has no
+ * host.
  */
 package com.branotra.sm.ui.inbox.campaign;
 
@@ -36,42 +37,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.clickType) {
-            case 0:
-                // The host is read at click time, not at construction, so a host set on the
-                // adapter later still takes effect; while it is null, a tap does nothing.
-                Function1<InboxResponse, Unit> callbackHub = this.adapter.host;
-                if (callbackHub != null) {
-                    InboxResponse inboxResponse = this.response;
+        // The host is read at click time, not at construction, so a host set on the adapter later
+        // still takes effect. While it is null, a tap does nothing for either action, even though
+        // the info sheet itself never calls the host.
+        Function1<InboxResponse, Unit> callbackHub = this.adapter.host;
+        if (callbackHub != null) {
+            switch (this.clickType) {
+                case 0:
                     // The open action is handed to the screen's host (its view model) for this
                     // row's response.
-                    callbackHub.invoke(inboxResponse);
+                    callbackHub.invoke(this.response);
                     return;
-                }
-                return;
-            default:
-                Function1<InboxResponse, Unit> callbackHub2 = this.adapter.host;
-                // The info sheet also opens only when the host is non-null, even though the host
-                // itself is not called on this path.
-                if (callbackHub2 != null) {
-                    InboxResponse inboxResponse2 = this.response;
-                    int companyId = inboxResponse2.getCompanyId();
-                    String description = inboxResponse2.getDescription();
+                default:
+                    Bundle bundle = infoArguments(this.response);
                     // The sheet is shown from the fragment that holds the clicked row.
                     Fragment fragment = FragmentManager.findFragment(view);
                     InboxCampaignInfoFragment inboxCampaignInfoFragment = new InboxCampaignInfoFragment();
-                    Bundle bundle = new Bundle();
-                    // The sheet receives its data only as arguments under these two keys; a null
-                    // description is stored in the Bundle as it is.
-                    bundle.putString("description", description);
-                    bundle.putInt("company_id", companyId);
                     inboxCampaignInfoFragment.setArguments(bundle);
                     // The sheet is registered under this tag in the parent fragment manager of the
                     // fragment that owns the row.
                     inboxCampaignInfoFragment.show(fragment.getParentFragmentManager(), "InboxCampaignInfoFragment");
                     return;
-                }
-                return;
+            }
         }
     }
+
+    /**
+     * Builds the arguments of the info sheet from one response.
+     */
+    private static Bundle infoArguments(InboxResponse response) {
+        Bundle bundle = new Bundle();
+        // The sheet receives its data only as arguments under these two keys; a null description
+        // is stored in the Bundle as it is.
+        bundle.putInt("company_id", response.getCompanyId());
+        bundle.putString("description", response.getDescription());
+        return bundle;
+    }
 }
